The settings screen shows each choice option (bridge, floating objects, flying objects, gates) with a fixed description only. After picking a value, users have to reopen the list to see what is currently selected. The screen already listens for preference changes, but the listener does nothing. Each choice option's summary line should show the currently selected entry when the screen opens, and update as soon as the selection changes. If a stored value matches none of the list's entries, the original description from the settings XML should stay. The check boxes should be left as they are.

Right now `onCreate` points the `PreferenceManager` at the `PREFERENCES` file, inflates `R.xml.settings`, and registers the activity as an `OnSharedPreferenceChangeListener`. `onDestroy` unregisters it again. `onSharedPreferenceChanged` has an empty body, so the registration pays for a callback that is never used. Meanwhile the four choice options (`OPT_BRIDGE`, `OPT_FLOATING`, `OPT_FLYING`, `OPT_GATES`) show whatever summary the XML gives them. That text never says which entry is selected. The empty listener is the obvious place to fix this, and the lifecycle around it is already correct.

The bridge option is a `ListPreference`; the screen tests cast the preference found under `OPT_BRIDGE` to that type and call `setValueIndex(1)` on it. The other three are probably `ListPreference`s as well, since their values are stored as strings and parsed the same way. I will not rely on that. Every lookup checks `instanceof ListPreference` before casting, so a key that turns out to be something else is skipped rather than crashing the screen.

I keep the set of tracked keys explicit, as a private array of the four choice keys. I do not walk the whole preference hierarchy. The check boxes (`OPT_AUTOROTATE`, `OPT_BOATS`, `OPT_VIGNETTE`) probably carry their own on/off summaries in the XML, and overwriting them would be a regression. A fixed list also keeps the listener cheap: a change to a check box becomes a map lookup and an early return.

Before touching any summary, `onCreate` records the summary each tracked preference was inflated with, keyed by its preference key. That map does two jobs. It marks which keys are tracked, since it only holds keys whose preference was found. It also supplies the fallback text when `getEntry()` returns null. That happens when the current value is null or is not among the entry values, because `findIndexOfValue` then yields -1. Without the fallback, an unmatched value would leave the summary blank or stale from an earlier selection. With it, the screen shows the same text it shows today.

One helper updates one key. It looks the key up in the map and returns if the key is not tracked. It then finds the preference, checks that it is a `ListPreference`, and sets its summary to `getEntry()`, or to the recorded XML summary when the entry is null. A second small helper runs the first over every tracked key. `onCreate` calls it once after recording the originals, and that happens before the listener is registered, so the first paint is already correct. The recording step has to happen before any summary is overwritten. Otherwise the fallback would capture an entry instead of the XML text.

In `onSharedPreferenceChanged` I update only the changed key. The key can be null: newer platform versions send a null key after `clear()`. Handing null to `findPreference` is not something I want to depend on, so a null key refreshes every tracked summary instead. For the listener order: `ListPreference.setValue` stores its value in the preference object before persisting it. So when the callback arrives, `getEntry()` already reflects the new selection. That means the summary can be read straight from the preference rather than from the `SharedPreferences` argument.

Take a concrete case. The bridge list's stored value moves from "0" to "1", exactly as the screen test does with `setValueIndex(1)`. Today the bridge row keeps its XML description before and after. With the new code, the summary on opening is the entry label paired with "0". Right after the change it becomes the label paired with "1", with no reopening needed. Second case: the gates option with nothing stored and no XML default value. `getEntry()` returns null, so the row keeps its XML description, which is what it shows today.

Nothing visible to the wallpaper changes. The keys, the default constants, the stored string format and the static getters stay as they are. The wallpaper engine goes on reading the same file through `getSharedPreferences(getPackageName(), 0)` and reacting to the same keys. The new fields and helpers are private, so no public name is added or altered. The header comment says the activity "listens for changes while alive" without saying why. I am extending that sentence to say the listener keeps the choice summaries current, so the comment stays accurate.

The new code needs `ListPreference` and `Preference` from `android.preference`, the package the class already extends from. It also needs `HashMap` and `Map` from `java.util`. The map is an instance field, so the originals are recorded again for each activity instance, and a recreated activity does not inherit summaries from a destroyed one. An entry lands in the map only when `findPreference` returns something, so a key missing from the XML is simply never tracked.

A test should open the settings screen, set the bridge list with `setValueIndex(1)`, and assert that the preference's summary equals that list's `getEntry()`. It should also assert that a check box summary is unchanged by the same action. A second case should store a bridge value that is not among the entries before the screen opens, then check that the summary equals the XML description rather than being empty.

@@ -1,13 +1,19 @@
 /*
  * Settings screen plus static readers for the wallpaper's options. The activity binds its
  * PreferenceManager to the file named PREFERENCES, inflates R.xml.settings, and listens for
- * changes while alive. The static getters read the same keys with matching defaults from any
+ * changes while alive so that each choice option's summary shows its currently selected entry.
+ * The static getters read the same keys with matching defaults from any
  * SharedPreferences passed in; Wallpaper uses them to configure its renderer.
  */
 package org.nortavo.livewallpaperwater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class Prefs extends PreferenceActivity implements
@@ -43,6 +49,16 @@
 	
 	public static final String OPT_GATES = "gates_type";
 	public static final String OPT_GATES_DEF = "torii-red.pkm";
+
+	/**
+	 * Choice options whose summary shows the currently selected entry instead of a fixed text.
+	 * Check boxes are not listed; they keep the summaries given in R.xml.settings.
+	 */
+	private static final String[] SUMMARY_KEYS = { OPT_BRIDGE, OPT_FLOATING, OPT_FLYING,
+			OPT_GATES };
+
+	/** Summaries from R.xml.settings, restored when a stored value matches no entry. */
+	private final Map<String, CharSequence> mXmlSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
 		getPreferenceManager().setSharedPreferencesName(
 				Prefs.PREFERENCES);
 		addPreferencesFromResource(R.xml.settings);
+
+		// Remember the inflated summaries before any of them is replaced by an entry.
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				mXmlSummaries.put(key, pref.getSummary());
+			}
+		}
+		updateSummaries();
 		
 	    // Paired with the unregister in onDestroy, so the listener never outlives the activity.
 	    getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -64,7 +89,34 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		
+		if (key == null) {
+			// Sent after clear() on newer platforms; any tracked value may have changed.
+			updateSummaries();
+		} else {
+			updateSummary(key);
+		}
+	}
+
+	private void updateSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the selected entry of a tracked choice option as its summary, or the summary from
+	 * R.xml.settings when the current value matches no entry. Other keys are left alone.
+	 */
+	private void updateSummary(String key) {
+		if (!mXmlSummaries.containsKey(key)) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		CharSequence entry = ((ListPreference) pref).getEntry();
+		pref.setSummary(entry != null ? entry : mXmlSummaries.get(key));
 	}
 
 	public static boolean getAutoRotate(SharedPreferences prefs) {
